When the video is paused and the controls are on screen, playback starts by itself after 3000 ms, even if the viewer is in the middle of something such as dragging the seek bar. The screen can cancel the countdown, but showing the controls again restarts it, and the screen cannot tell whether a countdown was running in the first place. Let the screen put automatic playback on hold for as long as an interaction lasts. When the hold ends, a countdown that was due should run its full 3000 ms again, and none should start if none was due. Screens that never use the hold should see no difference.

Showing the controls while paused leads to scheduleHide, which posts 0x1001 with a delay of 3000 ms, and according to the class comment the handler then starts playback if the video is still paused with controls shown. Neither condition says anything about whether the viewer is busy. Someone dragging a seek bar or reading a frame is paused with controls shown for the whole gesture, so the timer treats them exactly like someone who has walked away.

The pieces available today do not quite cover this. A screen could call cancelHide when a touch begins and scheduleHide when it ends. But any scheduleHide call in between, for example from setControlsVisible(true), posts a new message and the countdown is running again mid-gesture. Calling scheduleHide at the end also starts a countdown whenever the video is paused with controls shown, even if none was pending when the gesture began. The knowledge that a hold is in force, and that a countdown is due after it, has to live next to the message itself.

So I want a setter, setAutoPlayHeld, backed by two private booleans. autoPlayHeld says a hold is in force. autoPlayOwed says a countdown was pending when the hold began, or was asked for while it lasted. On entering the hold I read hasMessages(0x1001) first, then call cancelHide, then store what I read; the order matters because cancelHide will also clear autoPlayOwed. On leaving, if a countdown is owed, I clear the flag and call scheduleHide, which repeats its own check for paused and controls shown before posting anything.

I considered making the 3000 ms delay adjustable instead. A longer delay only moves the interruption later, and no fixed number matches a gesture of unknown length. I also considered leaving the message queued and ignoring it on delivery during a hold, but then the message would be spent and nothing would start playback after the release. Removing it and remembering that it is owed avoids both problems, and restarting the full delay matches what scheduleHide already does on every call.

Take a paused video whose controls appear at 0 ms, with a drag from 2000 to 6000 ms. Under the present lines the message comes due at 3000 ms and playback starts in the middle of the drag. With the hold, the message is removed at 2000 ms and autoPlayOwed becomes true; the release at 6000 ms posts a new one, due at 9000 ms. If the controls are shown again at 4000 ms during that drag, scheduleHide only marks the countdown as owed, so it is still due at 9000 ms.

Now suppose the controls are hidden at 4000 ms while the hold is still on. setControlsVisible(false) calls cancelHide, which will drop the owed flag as well as any queued message, so the release at 6000 ms posts nothing. That is why cancelHide has to know about the flag: cancelling must mean the same thing whether the countdown is queued or merely owed. If playback is running at the release, the owed flag is cleared and scheduleHide declines to post. If nothing was pending when the hold began and nothing was asked for during it, the release does nothing.

Repeating the current value should have no effect, in keeping with setPlaying, which returns early when the requested value already holds. It matters here because a second hold would find no queued message and overwrite autoPlayOwed with false. The booleans are plain fields, which is fine as long as callers stay on the main thread; the handler runs on the main looper, and interaction callbacks probably arrive there too. With autoPlayHeld false by default, scheduleHide still cancels and posts with the same delay. The comments that promise a scheduled message on every call need to mention the hold.

A test should advance the main looper past 3000 ms during a hold and check that playback has not started, then release and check that it starts only after a further 3000 ms. It should also cover hiding the controls during a hold, showing them again during one, a hold with nothing pending, and setting the hold twice in a row.

@@ -2,7 +2,8 @@
  * Holds video playback state: loading, playing and controls-visible flags, plus a surface texture.
  * Showing controls while paused puts a 0x1001 message on a main-looper handler. After 3000 ms, if
  * playback is still paused and controls are still shown, the handler starts playback. Hiding
- * controls removes that pending message.
+ * controls removes that pending message. While auto-play is held, no message is pending; a
+ * countdown that is due starts over when the hold ends.
  */
 package com.talvelor.vault.media.video;
 
@@ -24,6 +25,10 @@
     public final w<Boolean> playing = new w<>();
     public final StateLiveData<Boolean> controlsVisible = new StateLiveData<>();
     public SurfaceTexture surfaceTexture;
+    // True while the viewer is busy, for example dragging a seek bar.
+    private boolean autoPlayHeld;
+    // True when a countdown has to start once the hold ends.
+    private boolean autoPlayOwed;
 
     public final boolean getPlaying() {
         return Boolean.TRUE.equals(playing.getValue());
@@ -37,16 +42,22 @@
     public final PlayDelayHandler playDelayHandler = new PlayDelayHandler();
     /**
      * This acts only while paused with controls shown. Removing the old message first keeps at
-     * most one 0x1001 pending, so each call restarts the 3000 ms delay.
+     * most one 0x1001 pending, so each call restarts the 3000 ms delay. During a hold the
+     * countdown is only noted as owed, and starts when the hold ends.
      */
     public final void scheduleHide() {
         if (!getPlaying() && getControlsVisible()) {
             cancelHide();
-            playDelayHandler.sendEmptyMessageDelayed(0x1001, 3000);
+            if (autoPlayHeld) {
+                autoPlayOwed = true;
+            } else {
+                playDelayHandler.sendEmptyMessageDelayed(0x1001, 3000);
+            }
         }
     }
     public final void cancelHide() {
         playDelayHandler.removeMessages(0x1001);
+        autoPlayOwed = false;
     }
     private final class PlayDelayHandler extends Handler {
         PlayDelayHandler() {
@@ -62,6 +73,26 @@
                     setPlaying(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Holds auto-play back while the viewer is interacting. Ending the hold restarts the full
+     * delay, but only if a countdown was pending before the hold or was asked for during it.
+     */
+    public final void setAutoPlayHeld(boolean held) {
+        if (autoPlayHeld == held) {
+            return;
+        }
+        autoPlayHeld = held;
+        if (held) {
+            // Read before cancelHide, which removes the message and clears autoPlayOwed.
+            final boolean pending = playDelayHandler.hasMessages(0x1001);
+            cancelHide();
+            autoPlayOwed = pending;
+        } else if (autoPlayOwed) {
+            autoPlayOwed = false;
+            scheduleHide();
         }
     }
 
@@ -85,7 +116,7 @@
     // controls visibility
     public final void setControlsVisible(boolean visible) {
         // Hiding drops any pending auto-play message. Showing schedules one, which scheduleHide
-        // does only while paused.
+        // does only while paused, and during a hold only once the hold ends.
         if (!visible) {
             controlsVisible.k(Boolean.FALSE);
             cancelHide();
